The clear-error screen has three actions that differ only in the number sent, yet each one repeats the whole dialog-and-write block, so adding or changing an action means touching three copies. The confirm dialog also looks identical for all three, so the user cannot see which records they are about to erase. Nothing stops a second clear from starting while the first is still waiting for the device. The screen should be driven from one description of the clear actions, name the chosen action in the confirmation, and refuse a new clear until the current one has finished.

Today initViews builds three InfoItem objects by hand. Each one calls InfoItem.actionItem with a label, opens showConfirmDialog with the same title and message strings, and in the confirm runnable builds a one-element list of SendDataBean carrying BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG followed by LocalUtils.tenTo16 of 1, 2 or 3, then calls saveData. The three blocks are the same except for the label resource and that number. A comment above them already admits this.

The duplication is the first problem. A change to how a clear is confirmed or sent has to be made three times, and the blocks can easily drift apart. The natural fix is to describe each action once as data: a label resource and the code passed to tenTo16. A small private enum fits this well. It keeps the pairing of label and code in one place, its declaration order fixes the list order, and the click handling can live in a single method that takes the enum value.

I could instead keep three explicit calls to a shared helper that takes a label and a code as two ints. That fixes the duplication too, but it leaves the label-to-code mapping spread across call sites and makes it easy to pass them in the wrong order. The enum also gives me a typed value for the pending state, which I need next. So I am adding ClearErrorType with HISTORY, CURRENT and ARC, carrying R.string.local_clear_history_error with 1, R.string.local_clear_cur_error with 2 and R.string.local_clear_arc_error with 3. The label field gets @StringRes, which needs an import of androidx.annotation.StringRes. That library already comes in with androidx.core, which the file imports.

The second problem is the dialog. All three items pass getString(R.string.local_device_maintenance_fault_message) as the title and getString(R.string.local_device_maintenance_unable_to_retrieve) as the message. The user taps "clear arc errors", and the warning they confirm says nothing about arc errors. I don't want to invent new string resources from this file, and I don't want to change showConfirmDialog's signature or its fixed behaviour: not cancelable, red message, confirm dismisses and then runs. So the new item builder keeps the title as it is and builds the message as the chosen item's label, a newline, then the existing warning text. For the arc item, the message becomes the arc label on the first line and the existing warning below it. The title and buttons stay exactly as they are now.

The third problem is re-entry. saveData shows a progress indicator and calls sendHelper.writeData. Nothing in this class remembers that a clear is in flight. Whether showProgress blocks touches I can't be sure of from here; it probably does, but a quick double tap on an item can open two stacked dialogs before any progress appears. Confirming both then sends two writes. A second tap on a different item after the first confirm has the same effect if the progress does not block. For a destructive device command, I would rather the screen settle one clear before it accepts another.

I am adding a field, pendingType, holding the ClearErrorType whose write has been sent but not yet answered. The item click checks it first. If a clear is pending, the click is logged through AppLog.d and ignored, and no dialog opens. The confirm path calls a new clearError(type). It checks pendingType again, which covers the case of two dialogs opened before either was confirmed. Then it builds the same single SendDataBean as today, with the same key and the same key-plus-tenTo16(code) value, sets pendingType and calls saveData. The bytes that reach the device for each item do not change: HISTORY still sends the key with tenTo16(1) appended, CURRENT with tenTo16(2) and ARC with tenTo16(3).

Clearing the pending state has to happen on every path where receive currently hides the progress. Those paths are the error-code branch, the timeout branch, the receiveWrite callback and the catch block. I am putting that into a finishClear helper that sets pendingType to null and then calls hideProgress. All four places call the helper instead of hideProgress directly. The timeout toast and the success toast stay where they are, in the same order relative to the hide. The read branch still returns without touching anything, because this screen sends no reads, and a read response should not end a pending write.

There is an edge case I have to accept. If a write response never comes back, and receiveWrite never runs its callback for it, pendingType stays set and further clears are ignored until the screen is reopened. The progress indicator would be stuck in that case today anyway. The timeout branch is probably what the send layer uses to end a write that gets no answer, so this should not happen in practice. Still, a test should cover it: after a timeout bean, an item click opens its dialog again.

Threading is another point to check. Clicks come in on the main thread. receive is probably delivered there too, since it already calls hideProgress and shows toasts directly. So pendingType needs no synchronisation as long as that holds. If the send layer ever called receive off the main thread, the existing UI calls would already be a problem, so I am not adding locking here.

The header comment and the comment above the list both describe the current structure, the three hand-written items and the confirm runnable passing a bean to saveData. The rewrite makes them false. I am rewording both to mention the enum, clearError, the pending check, and that receive now ends the pending clear as well as hiding the progress. The comment on receive's ordered checks still holds.

Nothing outside this class should notice a difference in how it is entered. The static launch(Context) method is untouched, and the maintenance fragment keeps calling BleStoreUsClearErrorActivity.launch(requireContext()) as before. The layout binding, the divider, and the disabled pull-to-refresh stay as they are.

Take tapping "clear current errors" once and confirming. Today that sends the key with tenTo16(2) appended, shows the progress, and on a handled write hides it and shows the success toast. After the rewrite, the same message goes out, pendingType is CURRENT while waiting, and the handled write clears it, hides the progress and shows the same toast. Now take tapping "clear history errors" twice quickly and confirming both dialogs. Today two identical writes go out back to back. After the rewrite, the first confirm sends and sets pendingType to HISTORY. The second confirm finds it set and returns without writing, so one write goes out.

For tests, I would pin down four things. The item list has three entries in the order history, current, arc, with the same labels as now. Each confirm sends exactly one SendDataBean whose value is the key followed by tenTo16 of 1, 2 or 3 respectively. A click while a clear is pending opens no dialog and sends nothing. Error-code, timeout, exception and handled-write responses each leave the screen ready for another clear, while a read response does not.

@@ -1,10 +1,11 @@
 /*
  * Lists three clear actions for the device's error records and, after the user confirms in a
  * dialog, sends one write command for the chosen action through SendHelper. initViews builds the
- * list, and each item's click opens showConfirmDialog. The confirm runnable passes a single
- * SendDataBean to saveData, which shows a progress indicator and writes. Responses arrive in
- * receive, which hides the progress on an error code, timeout, exception or handled write, and
- * shows a success toast only for the last.
+ * list from ClearErrorType, and each item's click opens showConfirmDialog unless a clear is still
+ * pending. The confirm runnable calls clearError, which records the pending type and passes a
+ * single SendDataBean to saveData, which shows a progress indicator and writes. Responses arrive in
+ * receive, which ends the pending clear and hides the progress on an error code, timeout, exception
+ * or handled write, and shows a success toast only for the last.
  */
 package com.norverio.connection.ble.fragment.store.maintain;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,31 @@
     private SendHelper sendHelper;
     private InfoAdapter infoAdapter;
 
+    /**
+     * The clear whose write has been sent but not yet answered, or null when none is running.
+     * While it is set, item clicks open no dialog and clearError sends nothing.
+     */
+    private ClearErrorType pendingType;
+
+    /**
+     * The clear actions offered on this screen, in list order. Each one sends the same function key
+     * and differs only in the number given to LocalUtils.tenTo16.
+     */
+    private enum ClearErrorType {
+        HISTORY(R.string.local_clear_history_error, 1),
+        CURRENT(R.string.local_clear_cur_error, 2),
+        ARC(R.string.local_clear_arc_error, 3);
+
+        @StringRes
+        private final int labelRes;
+        private final int code;
+
+        ClearErrorType(@StringRes int labelRes, int code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -68,35 +95,11 @@
         mViewBinding.rvContent.addItemDecoration(itemDecoration);
         if (null != infoAdapter) {
             List<InfoItem> list = new ArrayList<>();
-            // All three items send the same function key and differ only in the number given to
-            // LocalUtils.tenTo16: 1 for history errors, 2 for current errors and 3 for arc errors.
+            // One item per ClearErrorType, in declaration order: history, current, then arc errors.
             // The write runs only from the dialog's confirm button.
-            InfoItem history = InfoItem.actionItem(getString(R.string.local_clear_history_error), v ->
-                    showConfirmDialog(getString(R.string.local_device_maintenance_fault_message),
-                            getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
-                                List<SendDataBean> sendDataBeans = new ArrayList<>();
-                                // The second argument is the function key string with the tenTo16
-                                // result for 1 appended.
-                                sendDataBeans.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(1)));
-                                saveData(sendDataBeans);
-                            }));
-            list.add(history);
-            InfoItem cur = InfoItem.actionItem(getString(R.string.local_clear_cur_error), v ->
-                    showConfirmDialog(getString(R.string.local_device_maintenance_fault_message),
-                            getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
-                                List<SendDataBean> sendDataBeans = new ArrayList<>();
-                                sendDataBeans.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(2)));
-                                saveData(sendDataBeans);
-                            }));
-            list.add(cur);
-            InfoItem arc = InfoItem.actionItem(getString(R.string.local_clear_arc_error), v ->
-                    showConfirmDialog(getString(R.string.local_device_maintenance_fault_message),
-                            getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
-                                List<SendDataBean> sendDataBeans = new ArrayList<>();
-                                sendDataBeans.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(3)));
-                                saveData(sendDataBeans);
-                            }));
-            list.add(arc);
+            for (ClearErrorType type : ClearErrorType.values()) {
+                list.add(buildClearItem(type));
+            }
             infoAdapter.setList(list);
         }
         // Pull-to-refresh is turned off because this screen sends no read commands and sets no
@@ -104,6 +107,38 @@
         mViewBinding.swipeRefreshLayout.setEnabled(false);
     }
 
+
+    /**
+     * Builds the list item for one clear action. A click while another clear is pending is ignored;
+     * otherwise the confirm dialog names the chosen action above the usual warning.
+     */
+    private InfoItem buildClearItem(ClearErrorType type) {
+        String label = getString(type.labelRes);
+        return InfoItem.actionItem(label, v -> {
+            if (null != pendingType) {
+                AppLog.d("clear " + pendingType + " still pending, ignore " + type);
+                return;
+            }
+            showConfirmDialog(getString(R.string.local_device_maintenance_fault_message),
+                    label + "\n" + getString(R.string.local_device_maintenance_unable_to_retrieve),
+                    () -> clearError(type));
+        });
+    }
+
+    /**
+     * Sends the clear for one type, unless another clear is still pending. The value is the function
+     * key string with the tenTo16 result for the type's code appended.
+     */
+    private void clearError(ClearErrorType type) {
+        if (null != pendingType) {
+            AppLog.d("clear " + pendingType + " still pending, skip " + type);
+            return;
+        }
+        List<SendDataBean> sendDataBeans = new ArrayList<>();
+        sendDataBeans.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(type.code)));
+        pendingType = type;
+        saveData(sendDataBeans);
+    }
 
     /**
      * A null or empty list sends nothing and shows no progress; otherwise the progress is shown
@@ -124,31 +159,40 @@
             // Checks run in order and each one ends handling, so a bean flagged as both an error
             // code and a timeout gets no timeout toast.
             if (dataBean.isErrorCode()) {
-                hideProgress();
+                finishClear();
                 return;
             }
             if (dataBean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
-                return;
-            }
-            // Read responses return without touching the progress, since this screen sends only
-            // writes.
+                finishClear();
+                return;
+            }
+            // Read responses return without touching the progress or the pending clear, since this
+            // screen sends only writes.
             if (dataBean.isRead()) {
                 return;
             }
             // receiveWrite decides whether to run the callback, and the success toast appears only
             // from inside it.
             sendHelper.receiveWrite(dataBean, () -> {
-                hideProgress();
+                finishClear();
                 ToastUtils.showShort(R.string.local_set_success);
             });
         } catch (Exception e) {
-            // Any exception while handling still hides the progress so the screen is not left
-            // blocked; it is only logged.
-            hideProgress();
+            // Any exception while handling still ends the pending clear and hides the progress so
+            // the screen is not left blocked; it is only logged.
+            finishClear();
             AppLog.d(e.toString());
         }
+    }
+
+    /**
+     * Ends the pending clear, if any, and hides the progress, so the next item click can open its
+     * dialog again.
+     */
+    private void finishClear() {
+        pendingType = null;
+        hideProgress();
     }
 
     /**
